The list widget's header is built only once, on the first configured frame, and is never rebuilt. If the widget is configured again with a new name or size, or its GL setup is redone, the header stays stale or loses its textures. It should be rebuilt in those cases.

At the moment `headerReady` starts out false in the constructor. `draw` sets it to true after it has called `setText` and the three `loadGroup*` calls on `header`. Nothing ever sets it back to false. The header's text comes from `name`, and its widths come from `bounds.width() - margin * 2`. Both of those are configuration inputs, so they can change when the device is configured again. `initialize(GL10 gl)` is the hook where GL state is set up, and it is probably called again when the GL context is recreated, which drops every texture loaded before. In both cases `draw` skips the rebuild because `headerReady` is still true. The header then keeps showing the old text and sizes, or points at textures that no longer exist.

The fix is to clear `headerReady` in the two hooks this class already overrides: `initialize` and `markConfigured`. Each clear goes after the super call. The actual loading stays in `draw`, because that is where a GL context is known to be at hand. The existing comment there already says so, and it stays true. I could rebuild the header directly inside `initialize`, since it gets a `GL10`, but `markConfigured` has no GL context. Having one lazy path for both cases keeps a single place that builds the header. The field's javadoc currently says "never again", which becomes false, so I reword it.

Some subclasses override these hooks. The slider and indicator devices call `super.initialize`, and the slider also calls `super.markConfigured`. Those pick up the reset without any other change. Any subclass that overrides `markConfigured` without calling super would still have to be checked. The new positioning from `setPosition` is recomputed along with the rest, since it depends on `bounds` and `header.getHeight()`. A test should check that after `markConfigured` the next configured `draw` calls `setText` again with the current name and width, and that a later draw with no change does not reload anything.

Example: the widget is configured as "Lamp" with a bounds width of 200, so the text width is 188. It is then reconfigured as "Hall lamp" with a width of 300. Today the header still reads "Lamp" with a 188-wide middle. With the reset, the next configured frame builds "Hall lamp" with a text width and middle of 288 and end caps of 6.

@@ -36,8 +36,9 @@
     private static int margin = 6;
     protected static int labelHeight = 32;
     /**
-     * Set once the header textures are loaded, so they are built on the first configured frame and
-     * never again.
+     * Set once the header textures are loaded, so they are built on the first configured frame.
+     * Cleared again by initialize and markConfigured, so a new GL context or a new configuration
+     * (name or bounds) gets a freshly built header on the next configured frame.
      */
     private boolean headerReady;
 
@@ -112,11 +113,15 @@
     @Override
     protected void initialize(GL10 gl) {
         super.initialize(gl);
+        // Textures from an earlier GL context are gone, so the header must be loaded again.
+        headerReady = false;
     }
 
     @Override
     protected void markConfigured() {
         super.markConfigured();
+        // The name or bounds may have changed, so the header text and sizes are rebuilt.
+        headerReady = false;
     }
 
     /**
